The link factory can only make plain GET links. Every link it builds reports templated as false and method as GET, even though the link model and its JSON output can carry both. Servlets that want to advertise an action such as DELETE on a job, or a parameterised link like an item URI with an id placeholder, cannot do it through this factory. Nor is there a safe way to fill a template's placeholders with encoded values. Links made the existing way must stay exactly as they are today, in memory and when serialized.

Right now `LinkBuilder.build` passes the constant `GET` and `false` to `LinkImpl` with no way around it, and the top-of-file comment says so outright: the builder "always builds a non-templated GET link". `LinkImpl` already stores `method` and `templated` and returns them through the `Hyperlink` accessors. The comment in `build` also notes that `Hyperlink.serialize` leaves out the method and templated members when they hold GET and false. So the model and the serializer already handle other values. Only the factory cannot produce them. That is the gap.

Changing `Hyperlink.Builder` itself to add setters for method and templated is not an option here. That interface lives elsewhere, and other implementations of it probably exist or could exist. Widening it is a separate decision. Callers hold the builder only through the `Hyperlink.Builder` type, for example in the canonical-link code that calls `Hyperlinks.linkBuilder("canonical", href)`. Any setter added only to the private `LinkBuilder` would be unreachable. So the new capabilities have to come in through new static entry points on `Hyperlinks`, which is already the factory every caller goes through.

I plan three public additions. First, a `linkBuilder(rel, href, method)` overload for both `String` and `URI` hrefs. Second, `templateBuilder(rel, template)` and `templateBuilder(rel, template, method)` for templated links. Third, `expand(link, values)`, which turns a templated link into a concrete one. There is no URI flavour of `templateBuilder`, because a template with `{id}` in it is not a legal `java.net.URI` in the first place. The existing two-argument `linkBuilder` overloads keep their signatures and behaviour. The String one now calls the widened `LinkBuilder` constructor with `GET` and `false`, which produces exactly the same `LinkImpl` as before.

The widened constructor takes rel, href, method and templated. It keeps the fail-early rule the current comment describes: null rel or href throws when the builder is created, not at build. Method joins that rule, because `LinkImpl.equals` calls `method.equals(other.method)` directly, and that is only safe if method can never be null. I am updating that comment so it names method too. The method is checked as an HTTP token: non-empty, made of ASCII letters, digits and the token punctuation "!#$%&'*+-.^_`|~". Anything else gives an `IllegalArgumentException` naming the method. I do not upper-case it, because HTTP method names are case-sensitive and quietly rewriting "patch" would hide a caller bug instead of keeping what was asked for.

For templates I support only simple string expansion: `{name}`, where the name is ASCII letters, digits, underscore and dot. Operators such as `{+path}`, `{?q}` or `{#frag}` are rejected rather than half-supported. A client that reads the templated flag may expand with full RFC 6570 rules, so the factory should not emit a template it cannot expand the same way itself. I also reject a stray `}`, an unclosed `{`, an empty `{}` and anything nested like `{a{b}` (the inner brace is not a legal name character). A templated builder checks its template when it is constructed, so a malformed template fails at the call site, not later in a response.

I use a single routine, `substitute`, both to check and to expand, so the two can never disagree about what a valid template is. To check, I run it against an empty map and ignore the result. The result-free call costs one pass and one `StringBuilder`, which is fine for link-sized strings. It seemed better than keeping a second parser in step with the first.

Expansion follows the RFC 6570 rule for simple strings. The value's `toString()` is encoded as UTF-8, unreserved characters (letters, digits, "-", ".", "_", "~") pass through, and every other byte becomes `%XX` with upper-case hex. A variable that is missing from the map, or mapped to null, expands to nothing, which is also what RFC 6570 says for undefined variables. Literal text outside the braces is copied unchanged. The template author owns that part, so it is not re-encoded.

Here is an example. `templateBuilder("item", "/items/{id}").build()` gives a link with templated true, method GET and href "/items/{id}". `expand` on it with id mapped to "a b/c" gives "/items/a%20b%2Fc" with templated false. With id mapped to "é" it gives "/items/%C3%A9", since "é" is the UTF-8 bytes C3 A9. With an empty map it gives "/items/". Today the nearest thing is `linkBuilder("item", "/items/{id}").build()`, which silently yields a non-templated link whose href literally contains the braces. A client would then follow it as-is.

Here is a second example, for malformed input. `templateBuilder("item", "/items/{id")` throws `IllegalArgumentException` with "Unclosed '{' at index 7 in template: /items/{id". The prefix "/items/" is seven characters, so the brace sits at index 7. `templateBuilder("x", "/a/{+path}")` throws "Unsupported variable expression {+path} in template: /a/{+path}".

`expand` takes any `Hyperlink`, not just `LinkImpl`. So it works only through the accessors `rel()`, `href()`, `mediaType()`, `method()` and `templated()`. It keeps rel, media type and method. If the link is not templated, it is returned unchanged and the values are ignored. That lets callers expand a whole set of links without filtering first. The new link is made through `LinkBuilder` rather than straight through `LinkImpl`. That way a foreign implementation with a null rel or an odd method gets the same checks as everything else and cannot slip a null into a `LinkImpl` whose `equals` assumes none. A null values map is rejected up front even for non-templated links, so a mistake shows up the same way whatever link is passed.

`LinkImpl` itself needs nothing new. It already compares and hashes method and templated, so a DELETE link never equals the GET link to the same href, and a template never equals its expansion. `toString` stays the same. The `SetBuilder` and `SetImpl` parts need no change either, because `add(Hyperlink)` accepts whatever the new builders produce. The `build` comment changes so that it still states that GET/false links serialize without those members, and adds that the new entry points can now produce other values.

I am also rewriting the top-of-file comment, since "always builds a non-templated GET link" stops being true. It will describe the method overloads, templates and expansion. The new imports are `StandardCharsets` for the UTF-8 encoding and `Map` for the values parameter. Both are in the standard library.

Tests should pin several things down. Existing two-argument builders still give method "GET" and templated false, and links built the old way stay equal to one another. A three-argument builder with "DELETE" reports that method, and an empty method or "GE T" throws. A null method throws `NullPointerException`. Templates check at creation time. `expand` encodes space, slash and non-ASCII bytes as shown above, leaves the literal parts alone, treats missing and null values as empty, keeps rel, media type and method, and returns a non-templated link as the same instance.

One more edge case: a template with no variables at all, such as "/items". It is valid, it builds with templated true, and it expands to itself with templated false. I allow this on purpose rather than rejecting it, because a caller may build the template before knowing whether it will carry variables.

@@ -1,18 +1,23 @@
 /*
  * Builds immutable links and link sets behind the Hyperlink and HyperlinkSet interfaces, whose
  * default serialize methods write their JSON. A LinkBuilder needs a rel and an href, may take a
- * media type, and always builds a non-templated GET link. A SetBuilder collects links in the order
- * added, making them through linkBuilder when given a rel and an href. Its build copies the list
- * into an unmodifiable SetImpl, so later adds leave sets already built unchanged.
+ * media type, and builds a GET link unless another HTTP method is given. A link made through
+ * templateBuilder is templated: its href is a URI template of {name} variables, which expand
+ * checks and fills in, giving a plain link with each value percent-encoded. A SetBuilder collects
+ * links in the order added, making them through linkBuilder when given a rel and an href. Its
+ * build copies the list into an unmodifiable SetImpl, so later adds leave sets already built
+ * unchanged.
  */
 package oracle.dbtools.common.hyperlinks;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -27,7 +32,7 @@
      * @return a builder of a link of the relation to the target.
      */
     public static Hyperlink.Builder linkBuilder(final String rel, final String href) {
-        return new LinkBuilder(rel, href);
+        return new LinkBuilder(rel, href, GET, false);
     }
 
     /**
@@ -39,26 +44,85 @@
     }
 
     /**
+     * @return a builder of a link of the relation to the target, followed with the HTTP method.
+     * @throws IllegalArgumentException if the method is empty or not an HTTP token.
+     */
+    public static Hyperlink.Builder linkBuilder(final String rel, final String href, final String method) {
+        return new LinkBuilder(rel, href, method, false);
+    }
+
+    /**
+     * @return a builder of a link of the relation to the target, followed with the HTTP method.
+     * @throws IllegalArgumentException if the method is empty or not an HTTP token.
+     */
+    public static Hyperlink.Builder linkBuilder(final String rel, final URI href, final String method) {
+        return linkBuilder(rel, href.toString(), method);
+    }
+
+    /**
+     * @return a builder of a templated GET link of the relation to the URI template, whose
+     *         variables are written as {name}. Only simple string expansion is supported.
+     * @throws IllegalArgumentException if the template is malformed.
+     */
+    public static Hyperlink.Builder templateBuilder(final String rel, final String template) {
+        return templateBuilder(rel, template, GET);
+    }
+
+    /**
+     * @return a builder of a templated link of the relation to the URI template, followed with
+     *         the HTTP method.
+     * @throws IllegalArgumentException if the template is malformed or the method is invalid.
+     */
+    public static Hyperlink.Builder templateBuilder(final String rel, final String template, final String method) {
+        return new LinkBuilder(rel, template, method, true);
+    }
+
+    /**
      * @return a builder of a set of links.
      */
     public static HyperlinkSet.Builder setBuilder() {
         return new SetBuilder();
     }
 
+    /**
+     * Expands a templated link, replacing each {name} variable in its href with the
+     * percent-encoded value mapped to name. A variable without a value, or mapped to null,
+     * expands to nothing.
+     *
+     * @return a non-templated link with the same rel, media type and method, or the link itself
+     *         when it is not templated.
+     * @throws IllegalArgumentException if the href of a templated link is malformed.
+     */
+    public static Hyperlink expand(final Hyperlink link, final Map<String, ?> values) {
+        Objects.requireNonNull(values);
+        if (!link.templated()) {
+            return link;
+        }
+        return new LinkBuilder(link.rel(), substitute(link.href(), values), link.method(), false)
+                .mediaType(link.mediaType()).build();
+    }
+
     private static final class LinkBuilder implements Hyperlink.Builder {
-        LinkBuilder(final String rel, final String href) {
-            // Null rel or href fails when the builder is created, not at build. This lets
-            // LinkImpl.equals call rel.equals and href.equals directly, while mediaType, which may
-            // stay null, goes through Objects.equals.
+        LinkBuilder(final String rel, final String href, final String method, final boolean templated) {
+            // Null rel, href or method fails when the builder is created, not at build. This lets
+            // LinkImpl.equals call rel.equals, href.equals and method.equals directly, while
+            // mediaType, which may stay null, goes through Objects.equals.
             this.rel = Objects.requireNonNull(rel);
             this.href = Objects.requireNonNull(href);
+            this.method = checkMethod(method);
+            this.templated = templated;
+            if (templated) {
+                // Expanding with no values checks the template syntax; the result is not kept.
+                substitute(href, Collections.emptyMap());
+            }
         }
 
         @Override
         public Hyperlink build() {
             // Method GET and templated false mean Hyperlink.serialize writes neither the method
-            // nor the templated member for these links.
-            return new LinkImpl(rel, href, mediaType, GET, false);
+            // nor the templated member, so links from linkBuilder(rel, href) serialize as before.
+            // Only the method and template entry points produce other values.
+            return new LinkImpl(rel, href, mediaType, method, templated);
         }
 
         @Override
@@ -71,7 +135,9 @@
 
         private final String href;
         private String mediaType;
+        private final String method;
         private final String rel;
+        private final boolean templated;
     }
 
     private static final class LinkImpl implements Hyperlink {
@@ -192,5 +258,77 @@
         private final List<Hyperlink> links;
     }
 
+    private static String checkMethod(final String method) {
+        Objects.requireNonNull(method);
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        for (int i = 0; i < method.length(); ++i) {
+            final char c = method.charAt(i);
+            if (!isAlphaNumeric(c) && TOKEN_PUNCTUATION.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Invalid character in HTTP method: " + method);
+            }
+        }
+        return method;
+    }
+
+    private static String substitute(final String template, final Map<String, ?> values) {
+        final StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            final char c = template.charAt(i);
+            if (c == '}') {
+                throw new IllegalArgumentException("Unmatched '}' at index " + i + " in template: " + template);
+            }
+            if (c != '{') {
+                out.append(c);
+                ++i;
+                continue;
+            }
+            final int close = template.indexOf('}', i + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed '{' at index " + i + " in template: " + template);
+            }
+            final String name = template.substring(i + 1, close);
+            checkVariableName(name, template);
+            final Object value = values.get(name);
+            if (value != null) {
+                appendEncoded(out, value.toString());
+            }
+            i = close + 1;
+        }
+        return out.toString();
+    }
+
+    private static void checkVariableName(final String name, final String template) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Empty variable in template: " + template);
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (!isAlphaNumeric(c) && c != '_' && c != '.') {
+                throw new IllegalArgumentException(
+                        "Unsupported variable expression {" + name + "} in template: " + template);
+            }
+        }
+    }
+
+    private static void appendEncoded(final StringBuilder out, final String value) {
+        for (final byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xFF;
+            if (isAlphaNumeric(c) || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            }
+        }
+    }
+
+    private static boolean isAlphaNumeric(final int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     private static final String GET = "GET";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
 }
